The store can only list one level of a directory under the download directory. When that directory has subfolders, a caller cannot get their contents. Each entry carries a path that already starts with the download directory, so passing it back in doubles that prefix and yields an empty list.

Screens that show downloaded media need everything below a folder, up to a depth they choose. Loops through links must not run forever, and an unreadable subfolder must not lose the rest of the results.

The existing single-level listing must keep returning exactly what it returns today.

Today `listFiles(path)` builds `new File(ToolUtil.downloadDir + path)`. It returns an empty list when that file does not exist and passes on null when `File.listFiles` gives null. Otherwise it wraps every child's `getPath()` in `new FileEntry(childPath, false)`, in whatever order the platform hands them back. Both known callers use it with a fixed relative path, "/lingdu/Ro" and "/lingdu/Movie", and read the single level they get back.

The gap appears as soon as one of those folders has subfolders. A directory child comes back as an entry like any file, but nothing lists what is inside it. The obvious workaround does not work.

Suppose downloadDir is "/sdcard/dl" and "/lingdu/Movie" holds "a.mp4" and a folder "2023" containing "b.mp4". `listFiles("/lingdu/Movie")` yields "/sdcard/dl/lingdu/Movie/a.mp4" and "/sdcard/dl/lingdu/Movie/2023", in unspecified order. Feeding the second path back in builds "/sdcard/dl/sdcard/dl/lingdu/Movie/2023". That does not exist, so the caller silently gets an empty list.

To go deeper, a caller would have to strip the downloadDir prefix by hand, which repeats the path logic of this class outside it. The walk belongs here, next to the single-level listing.

I add a new public method, `listFilesRecursively(path, maxDepth)`, and leave `listFiles(path)` exactly as it behaves now. I considered adding a boolean flag to `listFiles` instead, but the existing one-argument signature must stay, and a depth is more useful than on/off.

A media screen may want "this folder plus one level of year folders" without pulling a whole tree. So the depth is explicit. A maxDepth of 1 gives the same entries as `listFiles`, and 2 adds the children of each subdirectory. A value below 1 has no sensible meaning, so it throws an IllegalArgumentException whose message names the value, rather than quietly returning something.

To keep the two listings from drifting apart, I pull the shared pieces into private static helpers. `resolveDir` holds the concatenation of downloadDir and the path, and the comment about the missing separator moves with it. `toEntry` holds the `getPath` call, its not-null check and the `new FileEntry(childPath, false)` construction, together with the remark that every child gets false and that order follows `File.listFiles`. `listFiles` then calls both. Its behaviour does not change: same existence check, same null pass-through, same entries in the same order.

The new method copies the edge behaviour of the old one at the root. A missing directory gives an empty list, and a root that `File.listFiles` cannot read gives null. A caller that already handles those two outcomes for `listFiles` can switch over without new cases.

Below the root, I make a different choice. If a subdirectory cannot be read, its own entry is still in the result and it simply adds no children. Returning null for the whole walk because one nested folder is unreadable would throw away everything already collected, which is worse for a screen that just wants to show what it can.

The walk is a recursive `collectEntries` that adds each child first and then descends into it when it is a directory and the depth allows. Parents therefore come before their contents. Within one level, the order is still whatever `File.listFiles` returns. I deliberately do not sort. Sorting would make the new method behave differently from `listFiles` on the first level, which breaks the promise that maxDepth 1 matches it.

Links are the real hazard of a directory walk on a device. A link back to an ancestor would make an unbounded walk loop until the stack overflows. I keep a set of canonical paths, seeded with the root, and only descend into a directory whose canonical path is added for the first time.

A directory reached a second time is still listed as an entry, because it is a real child of its parent, but it is not walked again. If `getCanonicalPath` throws an IOException, I fall back to the absolute path. That is weaker protection but never crashes the walk, and the depth limit still bounds it.

In the example above, with maxDepth 1 the new method gives the same two paths as `listFiles`. With maxDepth 2 it gives the same two plus "/sdcard/dl/lingdu/Movie/2023/b.mp4", placed right after the "2023" entry. If "2023" also held a link pointing back at "/lingdu/Movie", that link would appear as an entry. Its canonical path is already in the set, so nothing under it would be listed again.

The new imports are java.io.IOException, HashSet and Set. The header comment of the class gets a sentence saying the recursive listing, like `listFiles`, does not touch the static store and context.

Tests should pin down several things. `listFilesRecursively` with maxDepth 1 matches `listFiles` for the same path. Depth 2 includes nested files after their parent. A missing root gives an empty list and an unreadable root gives null. An unreadable subfolder keeps its entry without children, and a self-referencing link terminates. A maxDepth of 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Keeps a shared LocalFileStore and an application Context in static fields, and lists the entries
  * of a directory under ToolUtil.downloadDir. The store is obtained through
  * Companion.getInstance(Context), which under a static lock builds a new store, stores it along
- * with the context, and then reads the stored store back. listFiles does not use that static state
- * and works on any instance.
+ * with the context, and then reads the stored store back. listFiles and listFilesRecursively do not
+ * use that static state and work on any instance; the second also walks subdirectories.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +64,31 @@
     private LocalFileStore() {
     }
 
+    @NonNull
+    private static File resolveDir(@NonNull String path) {
+        // The path is appended to downloadDir as plain text with no separator added, so it needs a
+        // leading separator unless downloadDir already ends in one.
+        return new File(ToolUtil.downloadDir + path);
+    }
+
+    @NonNull
+    private static FileEntry toEntry(@NonNull File child) {
+        String childPath = child.getPath();
+        Intrinsics.checkNotNullExpressionValue(childPath, "getPath(...)");
+        // Every child, file or directory, gets false as the second FileEntry argument; the
+        // order follows File.listFiles, which is unspecified.
+        return new FileEntry(childPath, false);
+    }
+
+    @NonNull
+    private static String canonicalPathOf(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker dy) {
             this();
@@ -100,9 +128,7 @@
     public final List<FileEntry> listFiles(@NonNull String path) {
         Intrinsics.checkNotNullParameter(path, "dirPath");
         ArrayList arrayList = new ArrayList();
-        // The path is appended to downloadDir as plain text with no separator added, so it needs a
-        // leading separator unless downloadDir already ends in one.
-        File file = new File(ToolUtil.downloadDir + path);
+        File file = resolveDir(path);
         // A missing directory yields an empty list, not null.
         if (!file.exists()) {
             return CollectionsKt.emptyList();
@@ -117,12 +143,55 @@
         for (int i = 0; i < length; i++) {
             File child = listFiles[i];
             Intrinsics.checkNotNull(child);
-            String childPath = child.getPath();
-            Intrinsics.checkNotNullExpressionValue(childPath, "getPath(...)");
-            // Every child, file or directory, gets false as the second FileEntry argument; the
-            // order follows File.listFiles, which is unspecified.
-            arrayList.add(new FileEntry(childPath, false));
+            arrayList.add(toEntry(child));
         }
         return arrayList;
     }
+
+    /**
+     * Lists the entries under the given directory of downloadDir and, down to maxDepth levels,
+     * the entries of its subdirectories, each directory's entry before its contents. A maxDepth of
+     * 1 gives the same entries as listFiles; a missing root gives an empty list and an unreadable
+     * root gives null, as there.
+     */
+    @Nullable
+    public final List<FileEntry> listFilesRecursively(@NonNull String path, int maxDepth) {
+        Intrinsics.checkNotNullParameter(path, "dirPath");
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        File root = resolveDir(path);
+        if (!root.exists()) {
+            return CollectionsKt.emptyList();
+        }
+        File[] rootFiles = root.listFiles();
+        if (rootFiles == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPathOf(root));
+        collectEntries(rootFiles, 1, maxDepth, visited, arrayList);
+        return arrayList;
+    }
+
+    private static void collectEntries(File[] files, int depth, int maxDepth, Set<String> visited, List<FileEntry> out) {
+        for (File child : files) {
+            Intrinsics.checkNotNull(child);
+            out.add(toEntry(child));
+            if (depth >= maxDepth || !child.isDirectory()) {
+                continue;
+            }
+            // A directory reached twice, for example through a link back to an ancestor, is
+            // listed but not walked again.
+            if (!visited.add(canonicalPathOf(child))) {
+                continue;
+            }
+            File[] grandChildren = child.listFiles();
+            // An unreadable subdirectory keeps its own entry and contributes no children.
+            if (grandChildren != null) {
+                collectEntries(grandChildren, depth + 1, maxDepth, visited, out);
+            }
+        }
+    }
 }
